When a page of the way ranking list fails to load, the user is stuck. A failed first load shows only the error's message, and a failed later page shows nothing, so the list simply looks finished. Users should be able to ask for the failed page again from the screen itself, by tapping where the failure is reported, and the screen should say that a tap does this. A failed later page must leave the loaded rows in place. A ranking that is really empty must keep its usual text and offer no retry.

The load-state listener looks only at `it.refresh`. When the refresh is a `LoadState.Error`, it hides `dataLayout`, shows the no-data view and sets its text to the error's message. Nothing in that branch gives the user an action, so a brief network failure probably means leaving the screen and opening it again.

A failure on a later page is worse, because it is silent. If the first page arrives and the next one fails, `it.refresh` is `LoadState.NotLoading` and the error sits in `it.append`, which the listener never reads. Paging does not repeat a failed load by itself, so the ranking stops at the last loaded row and looks complete. For a ranking that is misleading, because a user may conclude that a missing entry is not ranked.

Paging already has the right operation. `adapter.retry()` repeats only the loads that failed and keeps the pages that succeeded. `adapter.refresh()` would also recover, but it starts the whole list again and could lose the user's place after a failure on a late page. Launching a second collection of the view model's flow would duplicate work that the adapter can already request, so I use `retry()` in both cases.

For the failed first load, the no-data view is the natural place to tap, since it is what the user sees at that moment. I attach one click listener to its root in `onCreate` and let the load states decide whether the root is clickable. `setOnClickListener` makes a view clickable as a side effect, so each of the two branches that show this view has to set `isClickable` explicitly. Otherwise an empty ranking would invite a tap that does nothing.

For a later page I want the failure reported under the rows, where the user notices that the list has stopped. A toast disappears and cannot be tapped, and a dialog interrupts someone who may be content with the rows already there. `withLoadStateFooter` is Paging's own mechanism for this. By default a `LoadStateAdapter` also shows a row while loading, so I override `displayLoadStateAsItem` to accept only `LoadState.Error`, and ordinary scrolling gains no new row. After a tap the append state becomes loading and the row goes away, which also prevents a second tap on the same failure.

The recycler view then holds a concatenated adapter instead of `WayRankListAdapter` directly. The `adapter` property is still the paging adapter, so `adapter.listener = this` keeps working and `adapter.itemCount` counts only ranking items, without the footer. That matters because the empty check compares this count with 0. The footer comes last, so it shifts no item position. Any item decoration on the recycler view would probably apply to the footer as well, which is worth a look on a device.

Retrying creates a problem that hardly matters today. The error branch overwrites the text of the no-data view, and the empty branch only makes the view visible without setting a text. If a first load fails and the retry then returns zero items, the screen would still show the old error. I therefore read the layout's own text in `onCreate`, before any load state can replace it, and write it back in the empty branch.

One corner sits between the two cases. A refresh can finish with zero items while the append after it fails. The recycler view is hidden at that point, so the footer cannot be seen. In the empty branch I check whether `it.append` is an error. If it is, the no-data view shows the failure and accepts a tap, and if it is not, the view shows the usual text and is not clickable.

Take a first load that fails with the message "timeout". Under the present lines the view reads "timeout" and a tap has no effect. Under the new lines it reads "timeout" with 点击重试 on the line below, and a tap repeats the load. If the error's message is null, the present code leaves the text empty, while the new text is the hint alone. Now take 40 loaded items and a failed append. Today the recycler view shows 40 rows and no sign of trouble. With the footer it shows the same 40 rows plus one row with the failure text, and `adapter.itemCount` is still 40.

Both places build their text through one helper, so they cannot drift apart. I keep the hint as a private constant in the activity, since the change is meant to stay within this class. It is in Chinese because that is probably the language of the interface, and it can move to the string resources later. The message view has to allow a second line, which still has to be checked in the layout. The footer's view is simple enough to create in code, with padding scaled by the display density. `ScoreAwardListFragment` starts this activity through an intent, and the extras that the activity reads stay as they are.

A test should use a paging source that fails on demand. It should pin down that a tap after a failed refresh loads the list, and that a failed append keeps the loaded rows and adds exactly one footer row, which disappears once the retry succeeds. It should also check that a failed refresh followed by an empty result shows the layout's own text and is not clickable. The last case is an empty refresh with a failed append, which must offer the retry in the no-data view.

@@ -2,12 +2,16 @@
  * Shows a paged ranking list for one play way. It reads `param`, `playWayId` and `wayName` from
  * the intent and streams paged data from the view model into the adapter. An adapter load-state
  * listener switches between the list and the no-data view. When an item's detail is requested
- * through the adapter listener, a detail dialog opens.
+ * through the adapter listener, a detail dialog opens. A page that failed to load is requested
+ * again by a tap on the no-data view or on the footer row under the list.
  */
 package com.torbemex.score.inquiry.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -18,6 +22,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torbemex.net.inquiry.data.AwardsDetailData
 import com.torbemex.score.inquiry.databinding.ScoreActivityWayRankListBinding
 import com.torbemex.score.inquiry.ui.adapter.WayRankListAdapter
@@ -44,7 +50,11 @@
         val playWayId=intent.getIntExtra("playWayId",0)
         val wayName=intent.getStringExtra("wayName")
         binding.wayName.text=wayName
-        binding.recyclerView.adapter=adapter
+        binding.recyclerView.adapter=adapter.withLoadStateFooter(RetryFooterAdapter { adapter.retry() })
+        // The layout's own text is kept, because a failed load replaces it in the no-data view.
+        val noDataMessage=binding.noDataInclude.message.text
+        // The load states below decide whether the no-data view is clickable.
+        binding.noDataInclude.root.setOnClickListener { adapter.retry() }
         // The adapter calls back into `onLookFor` on this activity when an item's detail is
         // requested.
         adapter.listener = this
@@ -73,11 +83,18 @@
             if (it.refresh is LoadState.Error) {
                 binding.dataLayout.visibility = View.GONE
                 binding.noDataInclude.root.visibility = View.VISIBLE
-                binding.noDataInclude.message.text = (it.refresh as LoadState.Error).error.message
+                binding.noDataInclude.message.text = retryMessage(it.refresh as LoadState.Error)
+                binding.noDataInclude.root.isClickable = true
             } else if (it.refresh is LoadState.NotLoading) {
                 // A refresh that finished with zero items shows the no-data view and hides only
                 // the recycler view.
                 if (adapter.itemCount == 0) {
+                    // The footer is hidden with the recycler view, so a failed next page is
+                    // reported here instead.
+                    val appendError = it.append as? LoadState.Error
+                    binding.noDataInclude.message.text =
+                        if (appendError != null) retryMessage(appendError) else noDataMessage
+                    binding.noDataInclude.root.isClickable = appendError != null
                     binding.noDataInclude.root.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
                 } else {
@@ -98,4 +115,42 @@
         wayRankDetailDialog.setStyle(DialogFragment.STYLE_NORMAL,com.torbemex.themes.R.style.DPS_DIALOG2)
         wayRankDetailDialog.show(supportFragmentManager,"lookFor")
     }
+
+    // Footer row under the loaded items. It is shown only while the next page has failed to load.
+    private class RetryFooterAdapter(private val retry: () -> Unit) :
+        LoadStateAdapter<RetryFooterAdapter.FooterHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { retry() }
+            return FooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.textView.text = retryMessage(loadState)
+            }
+        }
+
+        class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    private companion object {
+        const val RETRY_HINT = "点击重试"
+
+        // An error without a message shows the hint alone.
+        fun retryMessage(state: LoadState.Error): String {
+            val message = state.error.message
+            return if (message.isNullOrBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+        }
+    }
 }
